Asking whether the delivery address or pickup point is usable always interrupts the user when the answer is no, because every negative answer opens a dialog. Screens that only need the answer, for example to enable a button, cannot ask quietly. Let callers of isReadyAddress request the same answer without any dialog. Existing calls must keep their current results and dialogs.

isReadyAddress does two jobs at once: it decides whether the current location is usable, and it tells the user when it is not. Each path that yields false first calls one of isNotCompleteAddressNotify, nullDistrictNotify or nullPickupNotify. The header comment states this as a rule: every false result shows exactly one dialog. That suits a tap on an order button, but not a screen that merely wants to know the state while it draws itself.

I want the quiet form to be an optional argument on the same function, defaulting to today's behaviour. A second function that only answers would have to repeat the rules about geolocation mode, inProcessOrder, the district and the pickup id, and the two copies could drift apart. I place notify last with a default of true, so calls that pass fewer arguments, by position or by name, still compile and mean the same. One existing test passes only the application instance and expects true; it is unaffected. The quiet form still takes a context it does not use for a dialog, which is slightly awkward, but making that parameter optional would complicate the signature for little gain.

The address branch shows the same dialog from two places, once after clearing a complete address that has no district and once for an incomplete address. Guarding both calls would repeat the condition, so I compute isReady once, clear the address when it is complete but the district is missing, and then show the dialog only if the location is not ready and notify is true. isComplete is read before the clearing, as now, so the clearing cannot alter the result.

Take geolocation mode on, delivery selected, a complete address and a null district. Today the address is cleared, the address dialog appears and the result is false. With the default argument that stays so; with notify = false the address is still cleared and the result is still false, but nothing appears. For pickup with a null id, today's result is false plus the pickup dialog; with notify = false it is false alone. I keep the clearing in quiet mode on purpose: a later ordinary call then finds an incomplete address and shows the same address dialog, so asking quietly first does not change what the user eventually sees. The price is that a quiet check is not free of side effects, so the function's comment has to say so.

The header comment also needs correcting, since its rule now holds only by default. Tests should pin that each failing case, meaning incomplete address, complete address without district, missing district outside geolocation mode, and missing pickup, returns false in both forms, with one dialog by default and none when quiet. They should also check that the address without a district is cleared either way, and that a usable location returns true without a dialog.

@@ -2,8 +2,8 @@
  * Checks whether the user's delivery address or pickup point is usable before going on. If it is
  * not, it shows a dialog whose button navigates to the screen where that location can be chosen.
  * isReadyAddress first revalidates the stored location through LocationPref and then branches on
- * delivery versus pickup. Every false result shows exactly one dialog, and a true result shows
- * none.
+ * delivery versus pickup. By default every false result shows exactly one dialog; with notify set
+ * to false the same result is returned without any dialog. A true result never shows one.
  */
 package com.norneno.domain.managers
 
@@ -80,11 +80,15 @@
     /**
      * Returns true when the current mode has a usable location. inProcessOrder forces the full
      * address check even when geolocation mode is off.
+     *
+     * With notify set to false the result is the same but no dialog is shown. A stored address
+     * that is no longer valid is still cleared in that case.
      */
     fun isReadyAddress(
         context: Context,
         inProcessOrder: Boolean = false,
-        returnMenuTypeItem: ReturnMenuTypeItem? = null
+        returnMenuTypeItem: ReturnMenuTypeItem? = null,
+        notify: Boolean = true
     ): Boolean {
         // Runs first, so a district that is no longer actual clears the address before isComplete
         // is read below.
@@ -94,26 +98,18 @@
             return when {
                 SettingsPref.isGeolocationMode || inProcessOrder -> {
                     val isComplete = UserPref.userAddress.isComplete()
-                    when {
-                        isComplete && hasDistrict -> true
-                        // A complete address with no district is cleared before the user is sent
-                        // to the address list.
-                        isComplete && !hasDistrict -> {
-                            UserPref.clearUserAddress()
-                            isNotCompleteAddressNotify(context, returnMenuTypeItem)
-                            false
-                        }
-                        else -> {
-                            isNotCompleteAddressNotify(context, returnMenuTypeItem)
-                            false
-                        }
-                    }
+                    val isReady = isComplete && hasDistrict
+                    // A complete address with no district is cleared before the user is sent to
+                    // the address list, and also when no dialog is shown.
+                    if (isComplete && !hasDistrict) UserPref.clearUserAddress()
+                    if (!isReady && notify) isNotCompleteAddressNotify(context, returnMenuTypeItem)
+                    isReady
                 }
                 // Outside geolocation mode and order processing, a chosen district is enough and
                 // the street address is not checked.
                 hasDistrict -> true
                 else -> {
-                    nullDistrictNotify(context)
+                    if (notify) nullDistrictNotify(context)
                     false
                 }
             }
@@ -121,7 +117,7 @@
         // Reached only in pickup mode, because the delivery branch always returns. A pickup
         // without an id counts as not selected.
         return if (LocationPref.pickup == null ||  LocationPref.pickup?.id == null) {
-            nullPickupNotify(context)
+            if (notify) nullPickupNotify(context)
             false
         } else true
     }
